Exception reminders show when they were sent as month, day, hour and minute only. A reminder from an earlier year therefore looks exactly like one from this year, and a doctor can take an old patient alert for a recent one. Reminders not sent in the current year should also show their year. Reminders from this year should keep the short form they have now.

The row formats the send time with the fixed pattern "MM月dd日 HH:mm", whatever the age of the message. The year is dropped before the text reaches holder.date, and the other things set beside it are the photo, the name, the message text and the status icon, so nothing there says which year is meant. For an alert about a patient's condition that is a wrong reading waiting to happen, not just a matter of layout. The existing comment states the missing year as a plain fact, so it has to change along with the behaviour.

Take a message sent on 5 March 2023 at 08:30 and another sent on 5 March 2024 at 08:30, both viewed in June 2024. Today both rows read "03月05日 08:30". With the new rule the first reads "2023年03月05日 08:30" and the second stays "03月05日 08:30". The turn of the year matters too: a message from 31 December 2023 at 22:15, opened on 2 January 2024, goes from "12月31日 22:15" to "2023年12月31日 22:15". It is only two days old, but the year is still right and removes the doubt.

The simplest fix would be to put the year in the pattern for every row. I prefer not to, because most reminders are probably recent and the longer text would be noise on them. A cut-off by age, say a number of days, would need an arbitrary limit and could still leave a December date bare in January. Comparing calendar years is exactly the condition under which the short form is ambiguous, so I use that.

I don't know the declared type of the send time from here, so I avoid doing arithmetic on it. DateUtil.getFormatDate already accepts it together with a pattern, so asking it for "yyyy" gives the year of the message, and SimpleDateFormat gives the year of the present moment in the default locale. DateUtil probably formats with the default locale and time zone as well, which should be checked; if it did not, the likely harm is a year displayed needlessly or a slip right at New Year. Calling equals on the current year means a null result from DateUtil cannot throw in the comparison; it falls to the longer pattern and setText receives whatever DateUtil returns for that value. A send time in a later year, from a device clock that runs behind, also gets its year.

HomeFragment and ExceptionRemindActivity both create this adapter, so both lists gain the year, and neither needs to change since the constructor is untouched. The longer text needs a look in the row layout on a narrow screen. A test should pin down a message from the current year in the short form, one from the previous year with its year, and the December to January case. Because the current year is read from the device clock, the expected strings should be built relative to today.

@@ -21,7 +21,10 @@
 import com.hk1949.doctor.utils.DateUtil;
 import com.hk1949.doctor.utils.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExceptionRemindAdapter extends BaseListAdapter<SystemMsg> {
 
@@ -61,8 +64,7 @@
 			holder.user.setText("");
 		}
 		holder.exception.setText(alarm.getTextMessage());
-		// The send time is formatted as month, day, hour and minute, without the year.
-		holder.date.setText(DateUtil.getFormatDate(alarm.getSendTime(), "MM月dd日 HH:mm"));
+		holder.date.setText(getSendTimeText(alarm));
 		// A message sign of "1" places the up icon to the right of the text and "2" places the
 		// down icon. Any other value, including null, clears the drawables; calling equals on the
 		// literal keeps a null sign from throwing.
@@ -82,6 +84,19 @@
 		
 	}
 
+	/**
+	 * Formats the send time as month, day, hour and minute. The year is put in front when the
+	 * message was not sent in the current year, so an old alert is not taken for a recent one.
+	 */
+	private String getSendTimeText(SystemMsg alarm) {
+		String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+		String sendYear = DateUtil.getFormatDate(alarm.getSendTime(), "yyyy");
+		if (currentYear.equals(sendYear)) {
+			return DateUtil.getFormatDate(alarm.getSendTime(), "MM月dd日 HH:mm");
+		}
+		return DateUtil.getFormatDate(alarm.getSendTime(), "yyyy年MM月dd日 HH:mm");
+	}
+
 	private static class ViewHolder {
 		ImageView head;
 		TextView user;
